Tapping the tag that is already selected in the address tag row always clears it. Some screens need a tag choice that, once made, cannot be undone by tapping again, so the user can only switch to another tag. Today that tap leaves no row highlighted, and the selected position falls back to the construction-time value. The adapter should offer an opt-in setting that keeps the tapped selected tag selected instead of toggling it off. Screens that do not opt in must keep the current toggle behaviour.

Each call to selectTag first resets selectedPosition to defaultPosition. It then walks every index of tags, clears the flag of every row except the tapped one, and toggles the tapped one. If selectedStates already holds true for that position, the flag is set to false and selectedPosition stays at the default. Otherwise the flag becomes true and selectedPosition becomes the tapped position. The method ends with notifyDataSetChanged, so bindTag repaints each row from its flag. The only way to get the "second tap deselects" result is therefore the inner branch on selectedStates.get(position). No caller can avoid it.

That branch is the gap. A screen that treats the tag as required has no way to say so. The dialog activity builds the adapter with -1 and later checks whether getSelectedPosition() != -1 before it reads the tag with getItem. There a second tap on the chosen tag silently removes the choice. The user has to tap once more to get it back. A required choice is a property of the adapter's own selection rule, so the option belongs here rather than in each screen.

I am adding a boolean field, deselectAllowed, which defaults to true, with a public setter and getter. In selectTag, when the tapped row is already selected, the flag is only cleared if deselectAllowed is true. When it is false, the flag stays true and selectedPosition is set to the tapped position. Because the method resets selectedPosition to defaultPosition at the top, a kept row has to be written back explicitly. Otherwise getSelectedPosition would report the default while the row is still highlighted, which is the same mismatch the option is meant to avoid.

The code itself suggests a different route: leave selectTag alone and let callers check whether the tapped index equals getSelectedPosition() before calling it. That pushes the rule into every screen. It also breaks when defaultPosition is a real index. With default 0, a selected row 0 and a "selected" fallback 0 look the same from outside, even though the first has its flag set and the second may not. Only the adapter knows the flag. Replacing the toggle with a separate "select without toggle" method would also work, but the constructor already goes through selectTag, so the policy is better kept as state that selectTag consults.

The default keeps every existing path the same. The field is initialised to true before the constructor body runs, so the constructor's own selectTag call behaves as now. The lines the dialog uses still compile and act the same, because nothing changes for callers that never call the setter. The setter does not touch the flags and does not redraw. Toggling the option only affects later taps, which seems right for something that is usually set once after construction.

Examples with defaultPosition -1, as the dialog constructs it, and three tags. Today, tapping index 2 sets its flag and selectedPosition to 2. Tapping index 2 again clears the flag, and selectedPosition goes back to -1, so the dialog's != -1 check fails. With deselecting disabled, the first tap gives the same result. After the second tap the flag for 2 is still true and getSelectedPosition() still returns 2. Tapping index 0 afterwards works as before: flag 2 cleared, flag 0 set, selected position 0.

Edge cases stay the same as today. A position of -1 or any other negative index matches nothing in the loop, so all flags are cleared and the default is restored whatever the setting. A null or empty tags list, or a position at or past tags.size(), still only redraws. setNewData still keeps old flags tied to positions, so with deselecting disabled a leftover flag at some index counts as already selected, and tapping it keeps it. That follows from the existing flag handling, not from this option. I also update the class header comment and the comments in selectTag, because they describe the toggle as unconditional.

A test should construct the adapter with three tags and -1, disable deselecting, and call selectTag(2) twice. It should then assert that getSelectedPosition() is 2 and that the flag for 2 is still set. The same sequence with the default setting should give -1, which pins down that the old toggle is intact. A further case should call selectTag(0) after that and check that selection moves to 0, so the option does not lock the row in place.

@@ -1,7 +1,8 @@
 /*
  * Shows address tag strings as a single-choice row. Selection flags are kept per adapter position
- * in a SparseBooleanArray: selectTag toggles the tapped position, clears every other one and
- * redraws, and bindTag paints each row as selected or unselected from those flags and reports an
+ * in a SparseBooleanArray: selectTag toggles the tapped position (or keeps it selected when
+ * deselecting is disabled through setDeselectAllowed(false)), clears every other one and redraws,
+ * and bindTag paints each row as selected or unselected from those flags and reports an
  * impression when a reporter is set. The position passed to the constructor is both the first
  * selection and the fallback value that getSelectedPosition returns after the current choice is
  * toggled off.
@@ -40,6 +41,12 @@
      */
     private int defaultPosition = -1;
 
+    /**
+     * When false, tapping the row that is already selected keeps it selected instead of clearing
+     * it. Defaults to true, which keeps the toggle behaviour.
+     */
+    private boolean deselectAllowed = true;
+
     PageReporter reporter;
 
     /**
@@ -60,6 +67,18 @@
 
     public void setReporter(PageReporter reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * Controls whether selectTag may clear the current choice when its row is tapped again.
+     * Changing it does not touch the current flags and does not redraw.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
     }
 
     @Override
@@ -104,16 +123,22 @@
             notifyDataSetChanged();
             return;
         }
-        // Reset to the default first; only a newly selected position replaces it. With default 0,
-        // tapping row 2 selects 2; tapping row 2 again clears its flag and getSelectedPosition
-        // returns 0 even though no row is highlighted.
+        // Reset to the default first; only a newly selected position, or one kept selected because
+        // deselecting is disabled, replaces it. With default 0 and deselecting allowed, tapping
+        // row 2 selects 2; tapping row 2 again clears its flag and getSelectedPosition returns 0
+        // even though no row is highlighted.
         selectedPosition = defaultPosition;
         int tagsSize = tags.size();
         for (int i = 0; i < tagsSize; i++) {
             if (i == position) {
-                // Tapping the row that is already selected deselects it.
+                // Tapping the row that is already selected deselects it, unless deselecting is
+                // disabled, in which case it stays selected and remains the selected position.
                 if (selectedStates.get(position)) {
-                    selectedStates.put(position, false);
+                    if (deselectAllowed) {
+                        selectedStates.put(position, false);
+                    } else {
+                        selectedPosition = position;
+                    }
                 } else {
                     selectedPosition = position;
                     selectedStates.put(position, true);
